The education list screen repeats itself in several places. Three separate blocks build the same request to the edit screen, differing only in the tag and whether the tapped entry goes along. The JSON-to-list parsing and adapter refresh are written twice, once for the starting intent and once for the server reply, each with its own type token. The two add rows are toggled by hand in three spots. Collapse this into one path each, and spell out the meaning of tags 1 and 2, so later fixes land in one place. Nothing a caller or the edit screen sees should change.

This activity does three jobs that keep recurring: it starts ResumeEduEditActivity for a result, it turns a JSON array into the shared list of ResumeDetail.EdusEntity, and it decides which of the two add rows is visible. Each job is written out in full wherever it is needed, and that is where the maintenance risk sits.

Start with opening the editor. The adapter's click listener builds an Intent, a fresh Bundle with tag 2, resumeId and the tapped entry under "content", and then calls startActivityForResult with RESUME_EDU_REQUEST. The onClick for the views has two switch cases, linear_add and linear_add_skill. They are character for character the same apart from the local name intent versus intent1. Both put tag 1 and resumeId into a Bundle that is created before the switch. So the same five lines of intent plumbing appear three times. If the edit screen ever wanted another extra, all three would have to change in step.

I want one private method that takes the tag and the entry. It builds the bundle in the same key order as today: "tag", then "resumeId", then "content". It attaches "content" only when the tag is the update tag. I tie the content to the tag rather than testing the entry for null. That way the create request still carries no "content" key at all, and the update request always carries one, even in the odd case where the list holds a null element from the JSON. The edit screen therefore gets exactly the bundles it gets now.

The two switch cases can then fall through into a single call with the create tag. Today's Bundle built before the switch goes away. It was allocated even for clicks that match neither case, which was harmless but pointless. The comment above the switch still holds. Both rows start the same create request, and only one of them is visible at a time. I only reword "tag-1" to "create" so it matches the named value.

The numbers 1 and 2 are the next weakness. They show up as bare literals in initData, in the adapter listener and twice in onClick, explained only by the Chinese inline comments. I introduce two private constants for create and update, keep those comments beside their definitions, and use them at every site. They are private, so nothing outside the class can depend on them. The incoming tag read from the starting intent uses the same values, per the comment on createOrUpdate, so one pair serves both directions.

Parsing is the second duplication. initData and listEduIStringView.onResponse both call gson.fromJson with a newly built anonymous TypeToken for ArrayList of EdusEntity. Both then clear edusEntities, addAll the result and call notifyDataSetChanged. The field comment already explains why it must be clear-and-refill rather than reassignment: the adapter holds the same list instance. I would rather that rule lived in exactly one method. So I add a helper that takes the JSON string and does those four steps, and I move the type into a static final Type field computed once. That needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still uses it.

I consider keeping the TypeToken inline inside the helper, since there would be only one call site after the merge. A named constant reads better next to the tag constants, and it costs nothing. Either would work.

The third duplication is visibility. initData sets linearAddSkill GONE and linearAdd VISIBLE in the update branch and the reverse in the else branch. onResponse repeats the first pair when the list is non-empty. These are really one boolean: is the "add more" row under the list showing, or is the first-add row alone showing. A helper taking that boolean replaces all three pairs, and it can never set both rows visible or both hidden by mistake.

I deliberately do not fold the decision logic into the helpers, because the two callers decide differently. In initData, the update branch shows the add-more row regardless of how many entries the JSON held. An update intent with "[]" today yields an empty list with linearAdd visible and linearAddSkill gone, and it still will. In onResponse, an empty list does not toggle rows at all but calls result(), which, since isChange is already true there, returns "[]" and finishes. Keeping the size check and the result() call at the call site preserves both behaviours exactly. The comment explaining the empty-list case stays next to that check, where it is still accurate.

A concrete run helps. Say the screen starts with tag 2 and content being a one-element array, and resumeId 42. Today initData parses the array, refills the list, notifies, and shows linearAdd. Tapping row 0 sends a bundle of tag 2, resumeId 42 and that entry. After the change, initData calls the fill helper with the same string and the row helper with true. The tap calls the editor helper with the update tag and entry 0, producing the same three keys with the same values. Tapping linearAdd today sends tag 1 and resumeId 42, and afterwards it sends the same through the fall-through case.

The server path works the same way. Say onActivityResult triggers a reload and the reply is "[]". Today it is parsed to an empty list, the adapter is notified, the size check fails and result() is called. With the helpers the same sequence runs: fill, notify, size check, result(). A reply containing "error_description" never reaches the helper and still goes to the ReturnObject toast branch, which I leave untouched.

Failure behaviour is also preserved rather than improved. If the starting intent carries tag 2 and no "content", gson returns null and addAll throws, just as now. Guarding against that is a separate decision and not part of this cleanup. The same holds for a missing "bundle" extra, which initData's comment already documents.

Callers construct this activity with a bundle holding resumeId, tag and the serialized edus array. ResumePreViewActivity launches it that way, and a section test starts it with the JSON of a resume's edus. That test should keep passing unchanged. Worth pinning down in tests: an update start with entries shows the add-more row and fills the adapter. An update start with "[]" still shows the add-more row. Clicking either add row sends tag 1 with no "content" key. Clicking an entry sends tag 2 with that entry. An empty server reply after a returned edit finishes with result code 1 and "[]".

@@ -27,6 +27,7 @@
 import com.finance.bird.view.IStringView;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,17 @@
      */
     private List<ResumeDetail.EdusEntity> edusEntities = new ArrayList<>();
     public final static int RESUME_EDU_REQUEST = 103;//requestCode
+    /**
+     * Values of the "tag" extra, both in the starting intent and in the one sent to
+     * ResumeEduEditActivity.
+     */
+    private final static int TAG_CREATE = 1;// 1 表示添加
+    private final static int TAG_UPDATE = 2;// 2 表示编辑
+    /**
+     * Gson type of the JSON array of entries, shared by the starting intent and the server reply.
+     */
+    private final static Type EDU_LIST_TYPE = new TypeToken<ArrayList<ResumeDetail.EdusEntity>>() {
+    }.getType();
     private GetStringPresenter listEduPresenter;
 
     @Override
@@ -89,18 +101,11 @@
 
         resumeEduAdapter = new ResumeEduAdapter(mContext, edusEntities, 2);
         listView.setAdapter(resumeEduAdapter);
-        // Edit mode: tag 2 plus the tapped entry serialized under "content", so the edit screen
-        // can prefill it.
+        // Edit mode: the tapped entry is passed along so the edit screen can prefill it.
         resumeEduAdapter.setOnClickListener(new ResumeEduAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(mActivity, ResumeEduEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tag", 2);// 1 表示添加  2 表示编辑
-                bundle.putInt("resumeId", resumeId);
-                bundle.putSerializable("content", edusEntities.get(position));
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, RESUME_EDU_REQUEST);
+                openEditor(TAG_UPDATE, edusEntities.get(position));
             }
         });
 
@@ -122,20 +127,13 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         resumeId = bundle.getInt("resumeId");
         createOrUpdate = bundle.getInt("tag");// 1 是创建 2 是更新
-        // Tag 2 expects "content" to be a JSON array of entries. Any other tag starts empty and
-        // shows only the first-add row.
-        if (createOrUpdate == 2) {
-            String str = bundle.getString("content");
-            List<ResumeDetail.EdusEntity> list = gson.fromJson(str, new TypeToken<ArrayList<ResumeDetail.EdusEntity>>() {
-            }.getType());
-            edusEntities.clear();
-            edusEntities.addAll(list);
-            resumeEduAdapter.notifyDataSetChanged();
-            linearAddSkill.setVisibility(View.GONE);
-            linearAdd.setVisibility(View.VISIBLE);
+        // TAG_UPDATE expects "content" to be a JSON array of entries. Any other tag starts empty
+        // and shows only the first-add row.
+        if (createOrUpdate == TAG_UPDATE) {
+            fillEntries(bundle.getString("content"));
+            showAddMoreRow(true);
         } else {
-            linearAddSkill.setVisibility(View.VISIBLE);
-            linearAdd.setVisibility(View.GONE);
+            showAddMoreRow(false);
         }
     }
 
@@ -154,24 +152,48 @@
 
     @Override
     public void onClick(View v) {
-        // Both add rows start the same tag-1 request. Only one of them is visible at a time.
-        Bundle bundle = new Bundle();
+        // Both add rows start the same create request. Only one of them is visible at a time.
         switch (v.getId()) {
             case R.id.linear_add:
-                Intent intent = new Intent(mActivity, ResumeEduEditActivity.class);
-                bundle.putInt("tag", 1);
-                bundle.putInt("resumeId", resumeId);
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, RESUME_EDU_REQUEST);
+            case R.id.linear_add_skill:
+                openEditor(TAG_CREATE, null);
                 break;
-            case R.id.linear_add_skill:
-                Intent intent1 = new Intent(mActivity, ResumeEduEditActivity.class);
-                bundle.putInt("tag", 1);
-                bundle.putInt("resumeId", resumeId);
-                intent1.putExtra("bundle", bundle);
-                startActivityForResult(intent1, RESUME_EDU_REQUEST);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens ResumeEduEditActivity for a result. The bundle always carries the tag and resumeId;
+     * "content" is added only for TAG_UPDATE, so a create request carries no content.
+     */
+    private void openEditor(int tag, ResumeDetail.EdusEntity entity) {
+        Intent intent = new Intent(mActivity, ResumeEduEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        bundle.putInt("resumeId", resumeId);
+        if (tag == TAG_UPDATE) {
+            bundle.putSerializable("content", entity);
+        }
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, RESUME_EDU_REQUEST);
+    }
+
+    /**
+     * Parses a JSON array of entries into the shared list and refreshes the adapter. The list is
+     * cleared and refilled, never replaced, because the adapter holds the same instance.
+     */
+    private void fillEntries(String json) {
+        List<ResumeDetail.EdusEntity> list = gson.fromJson(json, EDU_LIST_TYPE);
+        edusEntities.clear();
+        edusEntities.addAll(list);
+        resumeEduAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * true shows the "add more" row under the list, false shows only the first-add row.
+     */
+    private void showAddMoreRow(boolean hasEntries) {
+        linearAddSkill.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        linearAdd.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,16 +236,11 @@
             // A response counts as an error if "error_description" appears anywhere in it.
             // Otherwise it is parsed as a JSON array of entries.
             if (response.indexOf("error_description") < 0) {
-                List<ResumeDetail.EdusEntity> list = gson.fromJson(response, new TypeToken<ArrayList<ResumeDetail.EdusEntity>>() {
-                }.getType());
-                edusEntities.clear();
-                edusEntities.addAll(list);
-                resumeEduAdapter.notifyDataSetChanged();
+                fillEntries(response);
                 // Reloads run only after onActivityResult has set isChange. So an empty list
                 // closes the screen and returns "[]" to the caller.
                 if (edusEntities.size() > 0) {
-                    linearAddSkill.setVisibility(View.GONE);
-                    linearAdd.setVisibility(View.VISIBLE);
+                    showAddMoreRow(true);
                 } else {
                     result();
                 }
